The organization bundle can only be filled in one stroke. Every list is handed over whole, and giving a second list for the same kind of data, or for the same department's posts, silently drops the first. Code that reads an organization in batches must therefore keep its own collections on the side. We want the bundle to take each of its lists, the posts of a department and the id mappings in batches, keeping what it already holds. Collections that callers passed in earlier must not be altered. Existing setters and getters keep behaving as they do.

The class is a carrier for one organization's data, and its header comment states the contract: every setter stores the reference it gets, every getter hands the field back, and list fields are null until they are set. That is fine when the producer has each list complete. It is awkward when the data arrives in pieces, because the only write operation on a list is replacement.

The setters I look at confirm this. setLevelList, setRpList, setJcList, setDeptList and setMemberList are single assignments, and the department posts go through this.dpost.put(deptId, list), which is a replacement too. Nothing warns the caller. A second call simply wins, and the first batch is gone from the bundle.

A concrete case with departments: a producer calls the put method for department 5 with posts 11 and 12, and later finds post 13 for the same department and puts a list holding only 13. Today getDeptPost(5L) returns [13]. With an adding operation used for the second call, it returns [11, 12, 13].

The same goes for levels. If setLevelList receives a list with levels A and B and is then called with a list holding only C, the bundle ends up with C alone. If the second batch is added instead, getLevelList gives A, B, C in that order, and the list holding A and B that the caller passed in still has two elements.

A producer can work around this now by fetching the list through the getter and adding to it. That has two traps. On a new bundle the getter returns null, so every caller needs its own first-time branch. And since the setter keeps the caller's own object, adding through the getter changes a collection somebody else may still be using, or fails outright if that list is read-only or of fixed size.

So I want one adding method next to the setters for each kind of data, all resting on one private helper. The helper takes the current list and the batch, and returns a new ArrayList with the current elements first and the batch after them. The field is then pointed at the result. Because the helper never writes to either argument, the promise that passed-in collections stay untouched holds in one place instead of twelve.

The alternative that the code itself suggests is to append in place, since the header already speaks of shared objects. I reject it because sharing by reference is one thing and silently growing a caller's list is another. The price of copying is that each batch copies what is already there: ten batches of 1000 elements mean 55000 references copied in total. For batches that is cheap. It would be a poor fit for adding single elements in a loop, which is why the methods take lists and not single items.

Another option is to merge two whole bundles in one call. That raises questions this class cannot answer, such as which account, update date or system id should win when both sides have one. Adding per kind of data avoids them, and a caller that does want to merge can build it from these pieces.

The visible consequence of copying is that a list fetched before a batch is added does not see that batch; the caller has to ask the getter again. This differs from what the header says about sharing, so the header has to describe it. Two other comments need care as well: the one saying the aEnum list is null until setaEnum is called, and the one saying getDeptPost returns null for an id that was never put. Both become false once adding can fill those values.

A null batch needs a defined meaning. The setters accept null, so a producer whose query yields nothing may well hand over null here too. I treat it as nothing to add: the helper returns the current list itself, so a null field stays null. For departments I check before the put, so that a null batch does not leave a key behind with no value. An empty batch is different. It turns an unset list into an empty one, which lets a producer say that it looked and found nothing.

The id mapping is a map, so it cannot use the list helper. Its setter assigns whatever it receives, so the field may be null when a batch arrives; the adding method starts from a fresh HashMap, copies the existing entries if there are any, and then the batch. When an id appears in both, the later batch wins, which is ordinary map behaviour and matches how the department put works. With 1 to 100 already present and a batch of 1 to 200 and 2 to 300, the result is 1 to 200 and 2 to 300.

I do not remove duplicates from lists. For most of these element types I cannot tell from this class what makes two of them the same, and dropping elements silently would repeat the very fault I am fixing. Post ids could be compared, but a list that is put whole is stored as given today, so treating added ones differently would be surprising. If a producer's batches overlap, the overlap stays in the list, and the comment on the helper says so.

The bundle is meant to be serialized, as the Serializable import suggests, so the stored form matters. I add methods only and no field, and ArrayList and HashMap are both serializable, so a bundle filled in batches has the same shape as one filled by setters. What remains to be checked is that the class pins its version id, since new methods would otherwise alter the default one.

Tests should pin the behaviour that is easy to lose later. Adding to a new bundle gives exactly the batch; adding after a setter gives old elements followed by new ones, and the list originally passed in keeps its size, including when it is unmodifiable. A null batch leaves an unset list null, and an empty batch makes it empty. Department 5 should give [11, 12, 13] after a put and an add, while a second put still replaces. For mappings, the overlap case and a start from setMappingMap(null) are worth one test each.

@@ -4,7 +4,9 @@
  * credentials and view enums; a department-to-post id map; an id mapping map; a system id; an
  * update date as text; and a base-sync flag. Every setter stores the given reference as is, and
  * every getter returns the field directly, so callers share the same list and map objects with
- * this holder. List fields stay null until they are set.
+ * this holder. The add methods take the same data in batches and keep what is already held. They
+ * store a new list or map each time, so a collection passed in or fetched earlier is never changed
+ * by them and does not show later batches. List fields stay null until they are set or added to.
  */
 package com.rentedex.v3x.plugin.gccp.organization.domain;
 
@@ -21,6 +23,7 @@
 import com.rentedex.v3x.plugin.gccp.accountview.domain.GCCPViewEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,22 @@
 		this.dpost.put(deptId, list);
 	}
 	/**
-	 * Returns null for a department id that was never put.
+	 * Returns null for a department id that was never put or added to.
 	 */
 	public List<Long> getDeptPost(Long deptId){
 		return this.dpost.get(deptId);
 	}
 	/**
-	 * Returns the aEnum list declared further down, which is null until setaEnum is called.
+	 * Adds a batch of post ids behind those the department already has, where putDeptPost would
+	 * replace them. A null batch leaves the department as it is.
+	 */
+	public void addDeptPosts(Long deptId,List<Long> list){
+		if (list != null) {
+			this.dpost.put(deptId, joined(this.dpost.get(deptId), list));
+		}
+	}
+	/**
+	 * Returns the aEnum list declared further down, which is null until it is set or added to.
 	 */
 	public List<GCCPViewEnum> getaEnum() {
 		return aEnum;
@@ -60,6 +72,13 @@
 
 	public void setaEnum(List<GCCPViewEnum> aEnum) {
 		this.aEnum = aEnum;
+	}
+
+	/**
+	 * Adds a batch behind the view enums already held.
+	 */
+	public void addaEnums(List<GCCPViewEnum> more) {
+		this.aEnum = joined(this.aEnum, more);
 	}
 
 	private List<V3xOrgPost> postList;
@@ -93,6 +112,27 @@
 	public void setMappingMap(Map<Long, Long> mappingMap) {
 		this.mappingMap = mappingMap;
 	}
+	/**
+	 * Adds a batch behind the principal beans already held.
+	 */
+	public void addPrincipalBeans(List<PrincipalBean> more) {
+		this.principalBeans = joined(this.principalBeans, more);
+	}
+	/**
+	 * Adds a batch of id mappings to those already held. For an id that is in both, the batch
+	 * wins. A null batch changes nothing.
+	 */
+	public void addMappings(Map<Long, Long> more) {
+		if (more == null) {
+			return;
+		}
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		if (this.mappingMap != null) {
+			result.putAll(this.mappingMap);
+		}
+		result.putAll(more);
+		this.mappingMap = result;
+	}
 	public GCCPOrgAccount() {
 		super();
 	}
@@ -112,6 +152,20 @@
 		this.deptList = deptList;
 	}
 
+	/**
+	 * Adds a batch behind the accounts already held.
+	 */
+	public void addAccounts(List<V3xOrgAccount> more) {
+		this.accountList = joined(this.accountList, more);
+	}
+
+	/**
+	 * Adds a batch behind the departments already held.
+	 */
+	public void addDepts(List<V3xOrgDepartment> more) {
+		this.deptList = joined(this.deptList, more);
+	}
+
 	public List<V3xOrgMember> getMemberList() {
 		return memberList;
 	}
@@ -121,6 +175,13 @@
 	}
 
 	/**
+	 * Adds a batch behind the members already held.
+	 */
+	public void addMembers(List<V3xOrgMember> more) {
+		this.memberList = joined(this.memberList, more);
+	}
+
+	/**
 	 * Kept as plain text; no date format is checked here.
 	 */
 	private String updateDate;
@@ -149,6 +210,20 @@
 		this.levelList = levelList;
 	}
 
+	/**
+	 * Adds a batch behind the posts already held.
+	 */
+	public void addPosts(List<V3xOrgPost> more) {
+		this.postList = joined(this.postList, more);
+	}
+
+	/**
+	 * Adds a batch behind the levels already held.
+	 */
+	public void addLevels(List<V3xOrgLevel> more) {
+		this.levelList = joined(this.levelList, more);
+	}
+
 	public List<SecurityMember> getSecmList() {
 		return secmList;
 	}
@@ -165,6 +240,20 @@
 		this.rpList = rpList;
 	}
 
+	/**
+	 * Adds a batch behind the security members already held.
+	 */
+	public void addSecms(List<SecurityMember> more) {
+		this.secmList = joined(this.secmList, more);
+	}
+
+	/**
+	 * Adds a batch behind the relationships already held.
+	 */
+	public void addRps(List<V3xOrgRelationship> more) {
+		this.rpList = joined(this.rpList, more);
+	}
+
 	public List<JetspeedPrincipal> getjPList() {
 		return jPList;
 	}
@@ -179,6 +268,20 @@
 
 	public void setJcList(List<JetspeedCredential> jcList) {
 		this.jcList = jcList;
+	}
+
+	/**
+	 * Adds a batch behind the principals already held.
+	 */
+	public void addjPs(List<JetspeedPrincipal> more) {
+		this.jPList = joined(this.jPList, more);
+	}
+
+	/**
+	 * Adds a batch behind the credentials already held.
+	 */
+	public void addJcs(List<JetspeedCredential> more) {
+		this.jcList = joined(this.jcList, more);
 	}
 
 	public void setUpdateDate(String updateDate) {
@@ -206,4 +309,21 @@
 	public void setIsbasesyn(boolean isbasesyn) {
 		this.isbasesyn = isbasesyn;
 	}
+
+	/**
+	 * Returns a new list with the current elements followed by the batch; neither argument is
+	 * changed and duplicates are kept. A null batch gives back the current list itself, which may
+	 * be null, while an empty batch turns a null list into an empty one.
+	 */
+	private static <T> List<T> joined(List<T> current, List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
 }
